The popup class has two public constructors, one with a header line and one without, and each carries its own full copy of the same setup. That setup covers window sizing, showing at the bottom, the focus and outside-touch flags, tap-to-dismiss, the button list with its colours, and the final update. Any fix to one copy has to be repeated by hand in the other, and the explanatory comments already exist in only one of them. The setup should live in one place, and both constructors must keep behaving exactly as they do today for existing callers.

Today the class has two public constructors. One takes a context, a parent view, an array of labels and an array of click listeners. The other takes the same four plus a topString. Apart from revealing the ll_top_show row and putting topString into tv_show, their bodies are identical line for line. Both inflate item_popupwindows and find popup_layout. Both set width and height to MATCH_PARENT, install an empty BitmapDrawable background, make outside touches count and set the content view. Both show at the bottom of the parent, then turn focus on, hook a dismiss listener onto the content view, inflate one popup_window_item per label with the gray or red text colour, and finally call update().

The weakness is plain duplication of the class's whole job. The copies have already started to drift. The comments that explain why a tap on the background dismisses, which label is drawn gray, and why update() is needed after setFocusable(true) sit only in the first constructor. Someone reading the second constructor sees the same code with no explanation. Any later change, such as a different colour rule, a different dismiss rule or a different show order, has to be made twice. Forgetting one side would give the header and no-header popups quietly different behaviour.

I want one body that does all of the work and two thin public entry points. The natural Java way is constructor chaining. Each public constructor calls this(...) into a private constructor, and that private constructor calls super(mContext) and holds the single copy of the setup. Chaining keeps the public signatures exactly as they are. The utility class builds the popup with both the four-argument and the five-argument form and stores it in a static field. Those calls compile unchanged and get the same object type back.

The code suggests an obvious shortcut: let the four-argument constructor pass null as topString, and show the header only when topString is not null. I am not taking it. Today a caller who passes null to the five-argument constructor still gets the ll_top_show row made visible, and tv_show is given null text, which a TextView shows as empty. Under the null-check shortcut that same call would hide the header row, which is a visible change for a caller who did nothing different. Instead the private constructor takes an explicit boolean saying whether the header row is wanted. The four-argument constructor passes false. The five-argument constructor passes true along with whatever string it received, null included. That keeps every existing call producing what it produces now.

Another option is to leave both public constructors as they are and move the shared part into a private helper method called from each. That would also work. But the body needs super(mContext) first, and the helper would have to be called after some per-constructor code for the header. The header lookups depend on contentView, which the helper itself inflates. So the helper would have to take a flag and the string anyway. At that point a private constructor is the same thing with less ceremony, and it keeps construction in one straight line.

Inside the shared body, the header handling moves into a conditional block. The ll_top_show and tv_show lookups only happen when showTop is true, and then the row is set VISIBLE and given topString. In the false case nothing touches that row, and it stays as the layout defines it. That is exactly what the four-argument constructor does today, because it never looks up either view. The comment saying the header is made visible only in one constructor becomes false as written, so I reword it to say the row is revealed only when the topString constructor is used.

Everything else in the shared body stays in today's order on purpose. The popup is still shown with showAtLocation before setFocusable(true). The dismiss listener and the buttons are still added while it is already on screen, and update() is still called at the end to push the focus change to the visible window. I am tempted to set focus before showing and drop update(), but that is a separate behavioural change and not what this rewrite is about. So I keep the order and carry the existing update() comment into the shared body, where it remains accurate.

The three comments that lived only in the first constructor move into the single remaining body beside the same statements. These are the one about tapping the background to close the popup, the example about album, photo and cancel with only cancel at index 2 gray, and the one about update(). Because only one body is left, they now apply to both popups. The class's top comment keeps its description of both constructors. I add a sentence saying both share a single private constructor, so a reader knows where to look.

A concrete case under the current code: labels album, photo, cancel with three listeners through the four-argument constructor. That gives three buttons, album and photo in c_red1 and cancel in c_gray1, with no header row touched. The same labels with topString "Change avatar" through the five-argument constructor give the same three buttons plus a visible header reading "Change avatar". Under the new code the first call reaches the private constructor with showTop false and gives the same three buttons with the header untouched. The second reaches it with showTop true and "Change avatar" and gives the same visible header. A five-argument call with a null topString shows the header row with empty text before and after.

Edge cases behave as before because the loop is unchanged. An empty label array adds no buttons, and no index equals mStrs.length - 1 inside the loop. A listener array shorter than the label array still throws ArrayIndexOutOfBoundsException at the first missing index, as the class comment already warns. A single label gets the gray colour, because index 0 is the last index. None of this depends on which public constructor was used.

Nothing outside this class needs to change. The constructor signatures, their parameter order and the public class stay the same. The new constructor is private and so not part of the API. The layout resources and ids are the same ones already referenced.

A test should pin down that both public constructors still produce the same button count, texts and colours for the same input. It should check that the four-argument form leaves ll_top_show in its layout-defined visibility. It should check that the five-argument form makes it VISIBLE with tv_show holding topString, including the null case showing an empty header. It should also check that tapping the content view dismisses a showing popup and that the window ends up focusable in both forms.

@@ -4,6 +4,8 @@
  * clickListeners[i], so that array must be at least as long as mStrs. The last button is drawn in
  * c_gray1 and the others in c_red1. Tapping the content view outside the buttons dismisses the
  * popup. The second constructor does the same and also reveals a header row showing topString.
+ * Both public constructors share a single private constructor, so the window setup, the dismiss
+ * handling and the button list are defined only once.
  */
 package com.altetec.smoothtabllebarlibray.popupwindow.heardicon;
 
@@ -25,11 +27,31 @@
 
 	public PopupWindows(Context mContext, final View parent, String[] mStrs,
 			OnClickListener[] clickListeners) {
+		this(mContext, parent, mStrs, clickListeners, null, false);
+	}
+
+	public PopupWindows(Context mContext, final View parent, String[] mStrs,
+			OnClickListener[] clickListeners, String topString) {
+		this(mContext, parent, mStrs, clickListeners, topString, true);
+	}
+
+	// Shared by both public constructors. The header row is revealed only when showTop is set, so
+	// the popup without a header leaves that row exactly as the layout defines it.
+	private PopupWindows(Context mContext, final View parent, String[] mStrs,
+			OnClickListener[] clickListeners, String topString, boolean showTop) {
 		super(mContext);
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		View contentView = inflater.inflate(R.layout.item_popupwindows, null);
 		LinearLayout line = (LinearLayout) contentView
 				.findViewById(R.id.popup_layout);
+		// The header row is made visible only when the topString constructor is used.
+		if (showTop) {
+			LinearLayout llTopShow = (LinearLayout) contentView
+					.findViewById(R.id.ll_top_show);
+			TextView tvShow = (TextView) contentView.findViewById(R.id.tv_show);
+			llTopShow.setVisibility(View.VISIBLE);
+			tvShow.setText(topString);
+		}
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(LayoutParams.MATCH_PARENT);
 		setBackgroundDrawable(new BitmapDrawable());
@@ -74,56 +96,4 @@
 		// setting to the visible window.
 		update();
 	}
-
-	public PopupWindows(Context mContext, final View parent, String[] mStrs,
-			OnClickListener[] clickListeners, String topString) {
-		super(mContext);
-		LayoutInflater inflater = LayoutInflater.from(mContext);
-		View contentView = inflater.inflate(R.layout.item_popupwindows, null);
-		LinearLayout line = (LinearLayout) contentView
-				.findViewById(R.id.popup_layout);
-		LinearLayout llTopShow = (LinearLayout) contentView
-				.findViewById(R.id.ll_top_show);
-		TextView tvShow = (TextView) contentView.findViewById(R.id.tv_show);
-		// The header row is made visible only in this constructor.
-		llTopShow.setVisibility(View.VISIBLE);
-		tvShow.setText(topString);
-		setWidth(LayoutParams.MATCH_PARENT);
-		setHeight(LayoutParams.MATCH_PARENT);
-		setBackgroundDrawable(new BitmapDrawable());
-		setOutsideTouchable(true);
-		setContentView(contentView);
-		// 设置布局显示
-		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-		// 设置可以获得焦点
-		setFocusable(true);
-		// 设置弹窗外可点击
-		setOutsideTouchable(true);
-
-		contentView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (isShowing())
-					dismiss();
-			}
-		});
-
-		Button button;
-		View viewSub;
-		for (int index = 0; index < mStrs.length; index++) {
-			viewSub = inflater.inflate(R.layout.popup_window_item, null);
-			button = (Button) viewSub.findViewById(R.id.popup_window_item);
-			button.setText(mStrs[index]);
-			if (index == mStrs.length - 1) {
-				button.setTextColor(mContext.getResources().getColor(
-						R.color.c_gray1));
-			} else {
-				button.setTextColor(mContext.getResources().getColor(
-						R.color.c_red1));
-			}
-			button.setOnClickListener(clickListeners[index]);
-			line.addView(viewSub);
-		}
-		update();
-	}
 }
